When the server config request fails at startup, the splash ad is never requested and the splash screen only gets an error. The ad should still be requested after a failed config refresh, with that failure no longer reaching whoever asked for the splash info. Ad failures must still surface, and installed must keep requiring the config.

getSplashInfo chains the ad request onto getServerConfig with a plain flatMap, so getSplashAd runs only when the config emits a value. If the config call ends in an error, flatMap passes it straight on and its function is never called. The lambda also ignores the value it receives, so the ad request takes nothing directly from the refreshed config; the refresh matters here only for ordering. Losing the ad to a failed refresh is therefore a harsher result than the method needs.

I turn the outcome of the refresh into a simple signal: true when a config arrives, false when the fetch fails, and either one leads to getSplashAd. The recovery has to sit before flatMap. Placed after it, the same operator would also catch errors from the ad request, either hiding them or sending a second request. Putting the recovery inside getServerConfig would be wrong too, because installed depends on the same fetch and should still stop when it fails. Mapping to a Boolean also avoids inventing a ServerConfig to stand in for the missing one.

Take a config call that fails with an IOException. Under the present lines the subscriber receives that IOException and no ad request starts. Under the new lines the signal is false, getSplashAd is called once, and the subscriber sees whatever it produces. With a config that arrives normally, the signal is true and the ad request still starts after it, as now. A config source that completes without emitting still leads to no ad request, since only an error is replaced.

A slow config call still delays the ad until it succeeds or fails; I leave that alone, because cutting it short could also drop a config that is about to be stored. After a failure the ad request works with whatever config is already stored, if any, and it still has to be checked that the ad code copes with that on a first launch. Tests should pin down one ad request after a config error, one after a config value, an ad error reaching the subscriber in both cases, and installed still failing when the config does. The file's opening comment describes both methods as waiting for an emission, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies startup data. getServerConfig fetches the config through AccountService, stores it with
  * CommonUtils.setServerConfig, and applies DefaultTransform. installed and getSplashInfo each run
- * that fetch first and issue their own request only after it emits, using flatMap. Splash ads come
+ * that fetch first and chain their own request to it with flatMap. installed needs the fetch to
+ * succeed, while getSplashInfo goes on to request the ad even when the fetch fails. Splash ads come
  * from a CodeModel that the constructor builds over the same repository manager.
  */
 package com.bradabex.guaniu.module.main.model;
@@ -64,9 +65,14 @@
 
     @Override
     public Observable<UnionAd> getSplashInfo() {
-        // This uses the same sequencing as installed: the ad request starts only after the config
-        // emits.
-        return getServerConfig().flatMap(s -> getSplashAd());
+        // The ad request waits for the config fetch to finish but, unlike installed, does not need
+        // it to succeed: after a failure the ad is requested with whatever config is already stored.
+        // The error is replaced before flatMap, so only config errors are dropped and errors from
+        // the ad request itself still reach the subscriber.
+        return getServerConfig()
+                .map(serverConfig -> true)
+                .onErrorReturnItem(false)
+                .flatMap(refreshed -> getSplashAd());
     }
 
     @Override
